Walking an ArrayMap's entries goes quietly wrong when something else adds or removes entries mid-walk. The current entry can start reporting a different key and value, setValue can write to the wrong key, and remove can delete an entry the caller never saw.

Once the map has changed underneath the walk, next, remove and every use of the current entry, equals and hashCode included, should throw ConcurrentModificationException and leave the map alone. Best-effort detection is enough. Removing through the iterator, replacing values, hasNext, and the failure for a retained entry must keep working as they do now.

The iterator is a cursor and an entry in one object. It holds a slot number in index, and getKey and getValue answer by asking the map what sits at that slot at the moment of the call. That is cheap, but it only means something while the slots stay where they were when next moved the cursor. Nothing in the present lines checks that they have.

The only guard is entryValid, and it answers a different question. It says whether next has opened an entry that remove has not yet closed. If the map is changed directly, entryValid stays true, so the accessors keep trusting index. The other piece of state, lastIndex, is computed once from map.size in the constructor and afterwards moves only when remove runs here, so it goes stale at the same moment.

Take a map with a, b and c in slots 0, 1 and 2, and a walk that has just returned b, so index is 1 and lastIndex is 2. Some other code calls map.remove("a"). Now b is in slot 0 and c is in slot 1. Under the present lines getKey returns c, although the caller is still handling b, and setValue overwrites the value of c. Calling remove is worse: it deletes c, the caller never asked for that, and b survives.

The walk does not recover from there either. After that remove, index is 0 and lastIndex is 1, while the map holds a single entry. The comparison index < lastIndex still says there is more, next moves to slot 1, and the accessors read past the live entries. What comes back depends on how the map treats an index out of range, which is not something a caller should have to find out.

The state needed to notice most of this is already here. Since lastIndex starts as map.size - 1 and steps down together with each removeAt, lastIndex + 1 is always the size the map should have if only this iterator has touched it. Comparing that with map.size needs no extra counter, and it catches every outside change that leaves the number of entries different. With the example above the expected size is 3 and the actual size is 2, so getKey, setValue and remove all throw, and the map still holds both b and c.

Size alone misses a swap. If the other code removes a and then puts d, and d lands in slot 2, the map has three entries again but slot 1 holds c. So next also has to remember the key it opened, and the check compares it with map.keyAt(index) while the entry is open. Here b is remembered and c is found, so the call throws where today it would return c. I compare by identity, not with equals: the question is whether the slot still holds the same key object, and identity runs no caller code and treats a null key correctly. Putting a new value under an existing key should not trip this, because the map probably keeps the key object it already has; that is worth confirming in a test.

The order of the two comparisons matters. While an entry is open, index lies between 0 and lastIndex, so once the size is known to match, keyAt(index) is within range. Done the other way round, a map that was cleared mid-walk would be read out of range before the useful exception had a chance to be thrown. After a remove the cursor has stepped back and may be -1, so the key comparison must be skipped unless entryValid is true. Dropping the remembered key at that point also keeps the iterator from holding on to something the map has let go.

One alternative is to return a separate entry object from next, with its own copy of the key and value. That would protect reads, but it costs an allocation per element, and remove would still act on a slot that may have moved. Another is to search for the remembered key and realign index. That hides the caller's mistake, and it cannot say which of the shifted entries have already been visited. Throwing the standard exception is what Java collections generally do here, and it stops before any damage.

I leave hasNext alone. It stays a plain comparison, so code that removes something directly from the map while on the last element and then finishes the loop still ends quietly. In next, the exhausted case keeps going to Checks.throwNoSuchElement first, and the new check runs only when there is supposedly another entry to move to.

The five accessors that test entryValid all repeat the same call to ErrorReporter.fail with the same message. Since each of them needs the new check as well, I put both in one private helper that returns whether the entry may be used. The message and the fallback results of null, false and 0 stay as they are. One visible shift is that equals now throws on a changed map even when the argument is not an entry at all; I accept that, because every use of a stale entry should fail in the same way. In remove, the check sits inside the entryValid branch, ahead of removeAt, so a detected change never reaches the map.

This remains best effort, and the class comment should say so. If a removal and an insertion cancel out in size and leave the current slot holding the same key, the walk goes on. Closing that gap would take a modification count from the map or a copy of all its keys, and neither is justified here. SetView creates this iterator over its map, so walks over that view get the new behaviour. Whether any caller changes the map directly while walking it and happens to get away with it today still has to be checked.

Tests should pin down the three-entry example: with the cursor on b, remove a directly, then expect ConcurrentModificationException from getKey, setValue, remove and next, and find b and c intact. A second case should do the swap that keeps the size at 3. The legitimate paths need cover too: removing every element through the iterator, calling setValue on each, replacing the current key's value through the map, a null key, and clearing the map mid-walk, which must give the same exception and no range error.

@@ -3,10 +3,15 @@
  * this object, and the entry accessors read the map at index. entryValid opens the entry between a
  * next call and a remove; outside that window the accessors go to ErrorReporter.fail. remove moves
  * the cursor back so iteration continues without skipping an element.
+ *
+ * If anything else adds or removes map entries during the walk, next, remove and the entry accessors
+ * throw ConcurrentModificationException. Detection is best effort: it compares the map size and the
+ * key at index, so a change that leaves both as they were goes unnoticed.
  */
 package unnamed;
 
 import androidx.collection.ArrayMap;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,18 +20,45 @@
     public int index;
     public int lastIndex;
     public boolean entryValid;
+    // The key that next found at index; only meaningful while entryValid is true.
+    private Object entryKey;
 
     public MapEntryIterator(ArrayMap map) {
         this.map = map;
         // index starts before slot 0 and lastIndex is the final slot: for a size-3 map, next moves
-        // index to 0, 1 and then 2, after which hasNext is false.
+        // index to 0, 1 and then 2, after which hasNext is false. lastIndex + 1 is also the size the
+        // map must keep, since remove lowers both together.
         lastIndex = map.size - 1;
         index = -1;
     }
 
-    public final boolean equals(Object other) {
+    // Returns whether the entry accessors may read the map at index. A closed entry is reported to
+    // ErrorReporter, and an open one must still be the entry that next returned.
+    private boolean checkEntry() {
         if(!entryValid) {
             ErrorReporter.fail("This container does not support retaining Map.Entry objects");
+            return false;
+        } else {
+            checkNotModified();
+            return true;
+        }
+    }
+
+    private void checkNotModified() {
+        int expectedSize = lastIndex + 1;
+        if(map.size != expectedSize) {
+            throw new ConcurrentModificationException("ArrayMap size changed during iteration: expected " + expectedSize + " but was " + map.size);
+        }
+
+        // With the size confirmed, index is in range for an open entry. A removal and an insertion
+        // can cancel out in size but still move another key into this slot.
+        if(entryValid && map.keyAt(index) != entryKey) {
+            throw new ConcurrentModificationException("ArrayMap entry at index " + index + " changed during iteration");
+        }
+    }
+
+    public final boolean equals(Object other) {
+        if(!checkEntry()) {
             return false;
         } else if(!(other instanceof Map.Entry)) {
             return false;
@@ -37,8 +69,7 @@
     }
 
     public final Object getKey() {
-        if(!entryValid) {
-            ErrorReporter.fail("This container does not support retaining Map.Entry objects");
+        if(!checkEntry()) {
             return null;
         } else {
             return map.keyAt(index);
@@ -46,8 +77,7 @@
     }
 
     public final Object getValue() {
-        if(!entryValid) {
-            ErrorReporter.fail("This container does not support retaining Map.Entry objects");
+        if(!checkEntry()) {
             return null;
         } else {
             return map.valueAt(index);
@@ -59,8 +89,7 @@
     }
 
     public final int hashCode() {
-        if(!entryValid) {
-            ErrorReporter.fail("This container does not support retaining Map.Entry objects");
+        if(!checkEntry()) {
             return 0;
         } else {
             Object key = map.keyAt(index);
@@ -75,7 +104,9 @@
             Checks.throwNoSuchElement();
             return null;
         } else {
+            checkNotModified();
             ++index;
+            entryKey = map.keyAt(index);
             entryValid = true;
             return this;
         }
@@ -83,12 +114,15 @@
 
     public final void remove() {
         if(entryValid) {
+            // Check first, so that a shifted slot never costs the map an unrelated entry.
+            checkNotModified();
             // removeAt shifts later entries down one slot, so both counters step back. Removing
             // slot 1 of 3 leaves index 0 and lastIndex 1, and the next call lands on the entry
             // that moved into slot 1.
             map.removeAt(index);
             --index;
             --lastIndex;
+            entryKey = null;
             entryValid = false;
         } else {
             Checks.throwIllegalState();
@@ -97,8 +131,7 @@
     }
 
     public final Object setValue(Object value) {
-        if(!entryValid) {
-            ErrorReporter.fail("This container does not support retaining Map.Entry objects");
+        if(!checkEntry()) {
             return null;
         } else {
             return map.setValueAt(index, value);
